On the auction agreement screen, some of the text can be impossible to read. When the accept button grows taller than expected, for example with a large font setting, the last lines of the description stay behind it even at the end of the scroll. When the disclaimer is very long or the window is short, the title and description get no room at all, and the disclaimer itself is cut off. Users must be able to bring every text fully into view before accepting. The disclaimer should take at most half the content area and scroll if longer, with the button always visible below the text.

The screen asks the user to accept an agreement, so its basic duty is that the whole text can be read. The present layout keeps that promise only while two assumptions hold: the button column is no taller than 72dp, and the disclaimer leaves room for what comes after it. Neither assumption is checked anywhere in the layout, and both depend on things the screen does not control, namely the font scale, the window height and the text that arrives.

The first assumption sits in the `Spacer` at the end of the scrolling column. The button column is the second child of the `Box`, aligned to `Alignment.BottomCenter`, and it is drawn over the content. The fixed 72dp gap exists only so that the last lines can move up above the button. The button's modifier has 16dp of bottom padding, so if that padding counts towards the column's height, about 56dp remains for the button itself. A label that wraps to two lines or is drawn at a large font scale can probably exceed that.

Some numbers show the effect. Suppose the content area is 600dp high, the disclaimer card is 60dp, the description is long, and the button column measures 92dp. The scroll viewport runs from 60dp to 600dp. At the end of the scroll the text stops at 600 minus 72, which is 528dp. The button column starts at 600 minus 92, which is 508dp. The last 20dp of the agreement is therefore covered by the `SColor.Global.Surface` background, and no further scrolling can uncover it.

The second assumption concerns the `Card`. It has only `wrapContentHeight()`, and it is measured first in a plain `Column`. With a content area of 280dp, as in a landscape window, and a disclaimer that needs 300dp, the card takes all 280dp. The scrolling column below it is left with a height of zero, so the title and description never appear. The disclaimer loses its own last 20dp as well, because its `Row` does not scroll, and the button column covers still more of it. The accept button remains usable throughout, which is the worst part: the user can agree to text that cannot be displayed.

The direct cure for the overlap is to stop overlapping. I make the button column the last child of the same `Column` that holds the card and the scrolling text, and I give the scrolling column `weight(1f)`. A Compose `Column` measures its unweighted children first and hands the remaining height to the weighted one. The text viewport then always ends exactly where the button column begins, whatever height the button turns out to have.

The alternative closest to the present code is to keep the overlay, measure the button column with `onSizeChanged` and feed that height into the `Spacer`. It would work, but it needs mutable state and a pixel-to-dp conversion, and the correct gap would only be known after a first layout pass. It also still leaves text hidden behind the button in the middle of a scroll. Raising 72dp to a larger constant only moves the point of failure and leaves an oversized blank area in the usual case.

Moving the button into the column makes the disclaimer's height matter more, not less. Unweighted children are measured in order, so an unlimited card could now consume the height the button needs, whereas today the overlaid button is at least always drawn. The card therefore needs an upper limit as part of the same change. I choose half of the content area, because it leaves the other half for the button and the agreement text and needs no guess about device sizes.

To know that half, I use `BoxWithConstraints` in place of `Box`. Its `maxHeight` is the height available after the `innerPadding` from the Scaffold is applied, so the top bar is already taken out. I read it into `disclaimerMaxHeight` directly in the `BoxWithConstraints` lambda. Inside the nested `Column` the layout scope marker forbids implicit access to the outer scope, so using `maxHeight` there would not compile.

I also consider giving the card a weight with `fill = false` instead of a computed limit. That does not work well, because `Column` divides the height between weighted children in advance and does not hand back what a short child leaves unused. A one-line disclaimer would then shrink the text area for no reason and leave an empty strip below the button. A plain `heightIn(max = disclaimerMaxHeight)` costs nothing when the card is small.

A limited card needs a way to show the rest of its text, so the disclaimer `Row` gets its own `verticalScroll`. I place it after the white background and before the padding. The background then fills the visible part of the card, while the padding moves with the content. The icon scrolls along with the text, which seems acceptable for a case that only arises with very long disclaimers. The card and the agreement text are siblings, so neither scroll container is nested in the other.

With the new lines, the 600dp example works out as follows. The card keeps its 60dp, since the limit is 300dp. The button column takes 92dp, and the text viewport runs from 60dp to 508dp. I reduce the `Spacer` to 16dp, as it no longer has to clear the button and only separates the last line from it. At the end of the scroll the text stops at 492dp, fully in view. In the 280dp example, with a button column of 72dp, the card is limited to 140dp and scrolls, and 68dp remains for the title and description. That is cramped, but everything can be reached.

A few visible differences follow. Agreement text no longer passes behind the button column; it is clipped at that column's top edge. A disclaimer that needs more than half of the area, which today may be shown whole, now scrolls inside its card. For short agreements the button still sits at the bottom, because `weight(1f)` fills the free height by default and the outer `Column` uses `fillMaxSize()`. I centre the button column with `Alignment.CenterHorizontally`, so its horizontal position matches what `BottomCenter` gives now.

What a tap does is not affected: the button's action still only calls `model.acceptAgreement()`, with the same label and modifier, and all the test tags in these places keep their names. The comments that describe the overlay and the 72dp gap would become false, including the sentence in the file header, so I rewrite them to describe the three stacked parts.

A Compose UI test should pin down the geometry rather than exact sizes. With a long description and a large font scale, the bottom of the node tagged `bid_agreement_screen_content_text` must not lie below the top of `bid_agreement_screen_content_button`. With an overlong disclaimer in a short window, the node tagged `bid_agreement_screen_content_disclaimer` must be no taller than half the content area, the text node must have a height above zero, and the button must be displayed. A third case with short texts should confirm that the button column still ends at the bottom of the content area.

@@ -4,8 +4,9 @@
  * Data moves one way: the disclaimer, title and description flows feed the text composables, and
  * the bottom button calls model.acceptAgreement(). Leaving the screen happens only in the effect
  * that watches userAcceptAgreement, or through the onMenuIconClicked callback on the top bar icon.
- * A Box stacks a fixed disclaimer card and a scrollable title-and-HTML column under a button
- * column pinned to the bottom edge.
+ * The content area is laid out from top to bottom without overlap: a disclaimer card limited to
+ * half of the height, a scrollable title-and-HTML column that takes the remaining height, and a
+ * button column at the bottom edge.
  */
 package com.jalvera.feature.london.ui.agreement
 
@@ -13,13 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -89,19 +91,26 @@
             },
             containerColor = SColor.Global.Helper.Background,
             content = { innerPadding ->
-                Box(
+                // BoxWithConstraints exposes the height that is left below the top bar, which
+                // limits the disclaimer card.
+                BoxWithConstraints(
                     modifier =
                     Modifier.fillMaxSize()
                         .padding(innerPadding)
                         .setTestTag("bid_agreement_screen_content"),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // A long disclaimer may take at most half of the content area, so the agreement
+                    // text and the button always keep some room. maxHeight is read here because the
+                    // nested Column scope does not allow implicit access to it.
+                    val disclaimerMaxHeight = maxHeight / 2
                     // The disclaimer card sits outside the scrolling column, so it stays fixed at
                     // the top while the title and description scroll beneath it.
-                    Column {
+                    Column(modifier = Modifier.fillMaxSize()) {
                         Card(
                             modifier =
                             Modifier.fillMaxWidth()
+                                .heightIn(max = disclaimerMaxHeight)
                                 .wrapContentHeight()
                                 .setTestTag("bid_agreement_screen_content_disclaimer"),
                             shape = BorderRadius.CardShape
@@ -111,6 +120,8 @@
                                 Modifier.fillMaxWidth()
                                     .wrapContentHeight()
                                     .background(SColor.Global.White)
+                                    // Scrolls only when the text exceeds the card's height limit.
+                                    .verticalScroll(rememberScrollState())
                                     .padding(horizontal = 16.dp, vertical = 8.dp)
                                     .setTestTag("bid_agreement_screen_content_disclaimer_row"),
                                 horizontalArrangement = Arrangement.Start,
@@ -144,7 +155,10 @@
                         // triggered by new flow values.
                         Column(
                             modifier =
-                            Modifier.verticalScroll(rememberScrollState())
+                            // The weight gives this column the height left between the disclaimer
+                            // card and the button column.
+                            Modifier.weight(1f)
+                                .verticalScroll(rememberScrollState())
                                 .setTestTag("bid_agreement_screen_content_text")
                         ) {
                             Text(
@@ -173,37 +187,36 @@
                                     textAlign = TextAlign.Start
                                 )
                             )
-                            // The bottom button column overlaps this content, so this 72dp gap at
-                            // the end of the scroll lets the last lines move up above it.
-                            Spacer(modifier = Modifier.height(72.dp))
+                            // Separates the last line from the button column, which starts right
+                            // below the scrolling column.
+                            Spacer(modifier = Modifier.height(16.dp))
                         }
-                    }
-                    // As the Box's second child this column is drawn over the content column.
-                    // BottomCenter pins it to the bottom edge, and the Surface background covers
-                    // text scrolling behind it.
-                    Column(
-                        modifier =
-                        Modifier.align(Alignment.BottomCenter)
-                            .background(SColor.Global.Surface)
-                            .setTestTag(
-                                "bid_agreement_screen_content_button"
+                        // As the last child after the weighted column, this column sits at the
+                        // bottom edge and never covers the text, whatever height the button needs.
+                        Column(
+                            modifier =
+                            Modifier.align(Alignment.CenterHorizontally)
+                                .background(SColor.Global.Surface)
+                                .setTestTag(
+                                    "bid_agreement_screen_content_button"
+                                )
+                        ) {
+                            // The tap only calls acceptAgreement(); the screen closes only when
+                            // userAcceptAgreement later turns true and the effect above pops the
+                            // back stack.
+                            PrimaryButton(
+                                PrimaryButtonData(
+                                    label = stringResource(R.string.o),
+                                    action = { model.acceptAgreement() }
+                                ).apply {
+                                    // The modifier is set through apply after construction, so
+                                    // PrimaryButtonData exposes it as a writable property rather
+                                    // than a constructor argument.
+                                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                                        .setTestTag("bid_agreement_screen_content_button_text")
+                                }
                             )
-                    ) {
-                        // The tap only calls acceptAgreement(); the screen closes only when
-                        // userAcceptAgreement later turns true and the effect above pops the back
-                        // stack.
-                        PrimaryButton(
-                            PrimaryButtonData(
-                                label = stringResource(R.string.o),
-                                action = { model.acceptAgreement() }
-                            ).apply {
-                                // The modifier is set through apply after construction, so
-                                // PrimaryButtonData exposes it as a writable property rather than
-                                // a constructor argument.
-                                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                                    .setTestTag("bid_agreement_screen_content_button_text")
-                            }
-                        )
+                        }
                     }
                 }
             }
